Returning to the home screen from a course detail page, search or any other screen always throws away what the user has scrolled through. Every start resets paging to the first page and replaces the rows, so hot courses already loaded by scrolling further down disappear and a fresh request goes out even though nothing has changed. The home screen should keep its list when the user comes back to the same subject. It should reload only on the first start, or when the saved subject or the signed-in user is different. After such a change it should begin again at the top of the list.

Today onStart rereads the user id, the chosen course id and the course name from SPUtils. It then sets pageNo to 1 and calls netHome every time. In netHome, a non-empty page-1 response goes through adapter.setNewData and pageNo becomes 2. Suppose the user has loaded pages 1 and 2, so pageNo is 3 and the adapter holds both pages. The user then taps a row, which opens CourseDetailsActivity or LearnDetailsActivity, and comes back. The fragment starts again and only page 1 is requested. It replaces every row and pageNo drops back to 2. The second page is gone and the user's place in the list is lost. A network round trip is also spent on data that has not changed.

The reread of SPUtils on start is still needed. ChooseSubjectActivity is opened with the current course id, and it probably writes the new choice under "user_choose_course" before returning. That reread is how the fragment learns about a new subject. So the values must be compared on every start, but a reload should follow only when they differ from what the list currently shows.

To do that, the fragment has to remember what the list was loaded for. I plan to add two fields: the course id and the user id of the last successful load. I set them in onSuccess, at the point where the response's course type is already saved into SPUtils. For the course id I use homeCourse.getCourseTypeId() and not the id that was sent. The server may pick the subject itself, for example when the stored choice is empty, and netHome then saves the server's id under "user_choose_course". On the next start SPUtils returns that same id, so the comparison matches. If I recorded the requested id instead, a first request sent with "" would record "", the next start would read the server's id, and it would reload needlessly once.

A null course id in the response needs care. My "never loaded" marker is a null loadedCourseId, so a null from the server would look like no load ever happened. I map it to "". Storing null through SPUtils probably removes the key, and the next read then returns the default "". So "" is also the most likely value to compare against. For the user id, netHome captures the field in a local when the request is built. A start that changes the user id while an older request is still in flight then cannot mark the list as loaded for a user it was not loaded for.

In onStart, a small helper decides whether to reload. It returns true when nothing has loaded yet, or when the user id or the course id differs from the recorded ones, compared with TextUtils.equals so null and empty values do not throw. If no reload is needed, onStart returns before touching pageNo, so load-more continues from where it was. If a reload is needed and something was already loaded, the old rows belong to another subject or user. In that case I call recycler.scrollToPosition(0) before the request, so the new page 1 is shown from the top and not at a stale offset. The scroll listener then runs selectItem, which puts the subject labels back into their near-top state.

There are other ways to do this. I could compare the freshly read values with the userChooseCourseId field itself. But every response overwrites that field, and its meaning is the current choice, not what was last shown, so it cannot tell the two cases apart. Another idea is a flag cleared by ChooseSubjectActivity. That would touch another screen, and it would miss a changed user id. Comparing against recorded state stays inside this fragment and covers both.

Failure cases come out right without extra code. The loaded fields are set only in onSuccess, after the null check on homeCourse. So if the first load fails or returns null, loadedCourseId stays null and the next start retries. If a reload after a subject change fails, the recorded id stays at the old subject. It still differs from the stored one, so the next start tries again. Pull-to-refresh and load-more are unchanged. They still call netHome directly, and their successful responses also refresh the recorded values. Banner handling, section visibility and the label text logic are not touched.

Here is an example. The stored subject is "7" and pages 1 and 2 are loaded. The user opens a course and comes back. Today this sends homeIndex("7", 1, pageSize, userId) and cuts the list back to one page. With the new logic the recorded "7" and user equal the stored values, so no request is sent, pageNo stays 3 and the two pages remain. In a second example the user picks subject "9" in ChooseSubjectActivity and returns. The stored "9" differs from the recorded "7", so the list scrolls to the top, pageNo becomes 1 and homeIndex("9", 1, ...) is sent. This matches today's request, plus the scroll.

Some comments need updating. The overview at the top says onStart resets pageNo to 1 before every load. The comment in onStart says each return reloads from page one, and the comment about rereading SPUtils describes how the values are used. All three have to be rewritten to describe the conditional reload.

A test should check these cases. A second start with the same stored subject and user sends no request and keeps pageNo. A changed stored subject, or a changed user id, sends a page-1 request and scrolls to position 0. A first start always loads. After a failed or null first response, the next start loads again. A response whose course type id differs from the requested empty id is recorded, so the following start does not reload.

@@ -2,7 +2,9 @@
  * Shows the home screen as one scrolling list: a header holding banner, category, advert and
  * recommended-course views, followed by hot-course rows loaded page by page from homeIndex. Every
  * load goes through netHome. onStart and pull-to-refresh reset pageNo to 1 first, while load-more
- * sends the current pageNo, which netHome advances after each non-empty page. Each response also
+ * sends the current pageNo, which netHome advances after each non-empty page. onStart loads only
+ * on the first start or when the saved subject or user differs from what the list was last loaded
+ * for, so returning from another screen keeps the rows already loaded. Each response also
  * sets the chosen subject, saves it through SPUtils and shows it in two subject labels. Scrolling
  * switches which of the two labels is visible, and tapping a row opens a detail screen chosen by
  * the row's type.
@@ -98,6 +100,13 @@
      */
     private String userChooseCourseId;
     private String userChooseCourse;
+    /**
+     * The course type id and user id of the last successful load. A null loadedCourseId means no
+     * load has succeeded yet. onStart compares these with the saved values to decide whether the
+     * list has to be reloaded.
+     */
+    private String loadedCourseId;
+    private String loadedUserId;
 
 
     @Override
@@ -213,16 +222,39 @@
     public void onStart() {
         super.onStart();
         // These are reread every time the fragment starts, so values written to SPUtils while the
-        // screen was away are used for the next request.
+        // screen was away are compared with what the list was last loaded for.
         userId = SPUtils.getIntance().getString("user_id", "");
         userChooseCourseId = SPUtils.getIntance().getString("user_choose_course", "");
         userChooseCourse = SPUtils.getIntance().getString("user_course", "");
-        // Each return to the screen reloads from page one.
+        // Returning with the same subject and user keeps the rows and pages already loaded.
+        if (!needsReload()) {
+            return;
+        }
+        if (loadedCourseId != null) {
+            // The old rows belong to another subject or user, so the new list starts at the top.
+            recycler.scrollToPosition(0);
+        }
         pageNo = 1;
         netHome();
     }
 
+    /**
+     * A reload is needed when nothing has loaded yet, or when the saved user id or course id
+     * differs from the ones the list was last loaded for.
+     */
+    private boolean needsReload() {
+        if (loadedCourseId == null) {
+            return true;
+        }
+        if (!TextUtils.equals(loadedUserId, userId)) {
+            return true;
+        }
+        return !TextUtils.equals(loadedCourseId, userChooseCourseId);
+    }
+
     private void netHome() {
+        // Captured so a successful response records the user it was actually requested for.
+        final String requestUserId = userId;
         // Requests the home data for the chosen course id, the current page, pageSize and the user
         // id.
         ApiFactory.getInstance().homeIndex(userChooseCourseId, pageNo, pageSize, userId)
@@ -293,6 +325,10 @@
                         SPUtils.getIntance().setString("user_course_report", homeCourse.getCourseTypeName());
                         SPUtils.getIntance().setString("user_choose_course", homeCourse.getCourseTypeId());
                         SPUtils.getIntance().setString("user_course", homeCourse.getCourseTypeName());
+                        // Records what the list now shows. The response's id is used because it is
+                        // the one just saved, and null maps to "" so it never reads as "not loaded".
+                        loadedCourseId = homeCourse.getCourseTypeId() == null ? "" : homeCourse.getCourseTypeId();
+                        loadedUserId = requestUserId;
                         // An empty name leaves the labels with their previous text.
                         if (!TextUtils.isEmpty(userChooseCourse)) {
                             subjectMore.setText(userChooseCourse);
